In Solicitud_talonesanexoshistorico, the rule that a null text attribute reads back as "" is written out separately in the getters for unidad, cla_talon and flete. Only a comment inside the first one says that the other two must agree. Someone changing one getter can easily miss the others, and the getter descriptions don't mention the substitution at all. Please make the rule live in a single place that all three getters follow, and have each getter's description state it. The getters must return exactly what they return today, for null and for any other text.

The three text getters, getUnidad, getCla_talon and getFlete, have the same body apart from the field they read. Each tests its field against null, returns "" if the test holds, and otherwise returns the field. That is one decision about how this class presents missing text, but it is spelled out three times. The only thing tying the copies together is a remark inside getUnidad saying that cla_talon and flete follow the same rule.

That remark is the weak point. It sits in one getter and describes two others, so anybody who opens getFlete directly finds a bare null test with no hint that it belongs to a shared convention. The descriptions above the getters don't help either: each says only that it obtains the value of the attribute, which is not quite true when the attribute is null. The layout adds a little friction too, because the null tests are indented with spaces while the return lines use tabs, and the descriptions start at the left margin.

I want one small private static method, textoOVacio, that takes a String and returns "" for null and the same String otherwise. Each getter then becomes a single return that passes its own field through it. The explanation moves from the inside of getUnidad to that method, where it covers all three attributes equally, and each getter's description gains the words saying that "" comes back for null.

The obvious alternative is to normalise on the way in, so that the fields never hold null at all. I don't want that. It would change the state the object holds rather than just the shape of the code, and anything that reads fields directly, as a persistence layer might, could then see "" where it sees null today. Keeping the substitution at read time leaves the stored value as it is.

Another candidate is Objects.toString with "" as its second argument, which gives the same result for a String. It would save me a method, but the "" would still be repeated in three getters and there would be no natural home for the explanation. The repeated decision is what I am trying to get rid of, so a named method serves better. For the same reason I don't add a constant for the empty text: it would put another field on a model class, and that could matter if generic code walks the declared fields.

The class comment says that Solicitud_talonesanexos has the same fields and accessors and that the two types share no code. Pulling the rule up into something common to both would go further, but it means touching another type and deciding where shared code belongs, which is a separate question. The method therefore stays private here. Its name avoids the get and set prefixes, so it is unlikely to be taken for an attribute accessor by anything that looks at method names. I also add a sentence to the class comment, since that is where a reader first learns how the type behaves.

To check the behaviour, take unidad as null. Today the test in getUnidad holds and the caller receives "". Afterwards textoOVacio receives null, its condition holds, and the caller again receives "". Now take flete as "120.50". Today the test fails and the field itself is returned; afterwards the conditional hands back its argument, which is that same reference. No new String is created in either case.

The edge cases are text that is empty or blank but not null. An attribute holding "" comes back as "", and one holding two spaces comes back as those two spaces, because both the present tests and the new method look only at null. I am deliberately not trimming and not treating blank text as missing; either would be a new rule smuggled in under a tidy-up. The numeric getters, such as getEstatus and getIdunidadbodeguero, return their fields directly and have no part in this.

For callers nothing moves. The three public signatures keep their names, return type and lack of declared exceptions, and the new method is private, so it adds nothing that other code could come to depend on. If the class is serialised with a default version identifier, a private method does not enter into that calculation either, so previously written data would not be rejected on account of this.

A test worth having would pin the convention for each attribute separately: a fresh object returns "" from all three getters, and an object given three different texts returns each one from its own getter. Using different texts matters, because the likeliest slip in this kind of refactoring is passing the wrong field to the shared method, and identical values would hide it. A blank value that comes back unchanged would round it off.

@@ -7,6 +7,9 @@
 /**
  * Same fields and accessors as Solicitud_talonesanexos. The two types share no code, so a field
  * change in one must be repeated in the other.
+ *
+ * The text attributes (unidad, cla_talon and flete) may hold null, but their getters never return
+ * it: they all read back through textoOVacio, which is the only place where that rule is written.
  */
 public class Solicitud_talonesanexoshistorico implements GenericModel
 {
@@ -99,23 +102,19 @@
 		return idsolicitud_talonanexo;
 	}
 
-/** Obtiene el valor del atributo unidad */
+	/** Obtiene el valor del atributo unidad, o "" si es null */
 	public String getUnidad(){
-            // Null reads back as ""; cla_talon and flete follow the same rule.
-            if(unidad == null) return "";
-		return unidad;
+		return textoOVacio(unidad);
 	}
 
-/** Obtiene el valor del atributo cla_talon */
+	/** Obtiene el valor del atributo cla_talon, o "" si es null */
 	public String getCla_talon(){
-            if(cla_talon == null) return "";
-		return cla_talon;
+		return textoOVacio(cla_talon);
 	}
 
-/** Obtiene el valor del atributo flete */
+	/** Obtiene el valor del atributo flete, o "" si es null */
 	public String getFlete(){
-            if(flete == null) return "";
-		return flete;
+		return textoOVacio(flete);
 	}
 
 /** Obtiene el valor del atributo estatus */
@@ -153,4 +152,13 @@
 		return idunidadbodeguero;
 	}
 
+	/**
+	 * Null rule shared by the getters of unidad, cla_talon and flete: null reads back as "".
+	 * Any other text, blank text included, is returned as it is. The field itself is not
+	 * touched, so a null attribute stays null inside the object.
+	 */
+	private static String textoOVacio(String texto){
+		return texto == null ? "" : texto;
+	}
+
 }
